Two failure paths in the array deserializer give unhelpful errors. Merging into a target that is not an array fails with a generic reflection message, and a rejected single value can end in a bare NullPointerException. Both should say which types are involved and why.

When `deserialize` is given an existing target, it first reads the new array and then calls `Array.getLength(intoValue)` on anything that is not null. If the target is not an array, for example a `String` handed in as the value to update, the reflection call throws an `IllegalArgumentException` whose text names neither the target's type nor the expected array type. The other weak spot is at the end of `deserializeAllowingSingle`. After `ctxt.handleUnexpectedToken(p, _valueClass)` the code runs `throw null`, which relies on the handler always throwing. If the handler returns instead, the caller gets a NullPointerException with no message, and nothing points to the real cause: a single value was given where an array was required, and single values are not accepted.

For the merge path I keep the exception type, since `IllegalArgumentException` is what callers already get for a non-array target. I only split the existing condition so that null and non-array targets are handled before the length is read, and the message names `intoValue.getClass().getName()` and `_valueClass.getName()`. I do not check assignability against `_valueClass`, because that could reject targets that subclasses merge correctly today. The comment about null and zero-length targets stays true. For the unexpected-token path, an `IllegalStateException` with a message about `_valueClass` and the single-value setting replaces `throw null`. That keeps the "this must not return normally" intent and makes the failure readable. I leave the handler call alone because the handler is meant to report the problem first.

Examples. With `_valueClass` equal to `int[].class` and `intoValue` equal to `"abc"`, the code today reaches `Array.getLength` and throws a reflection error. With the new lines it throws "Cannot merge into value of type java.lang.String: expected an array of type [I". A null target and an empty-array target still return the freshly read array, and a non-empty array still goes to `merge`. If `unwrapSingle` is `Boolean.FALSE` and the handler returns, the caller now gets an `IllegalStateException` naming the array type instead of a bare NPE.

Tests should cover a non-array merge target (exception type and message) and confirm that null and empty targets still return the new value unchanged.

@@ -137,7 +137,15 @@
         Object newValue = deserialize(p, ctxt);
         // A null or zero-length target has nothing to merge, so the newly read array is returned
         // as it is.
-        if (intoValue == null || Array.getLength(intoValue) == 0) {
+        if (intoValue == null) {
+            return newValue;
+        }
+        if (!intoValue.getClass().isArray()) {
+            throw new IllegalArgumentException("Cannot merge into value of type "
+                    + intoValue.getClass().getName() + ": expected an array of type "
+                    + _valueClass.getName());
+        }
+        if (Array.getLength(intoValue) == 0) {
             return newValue;
         }
         return merge(intoValue, newValue);
@@ -168,7 +176,11 @@
             return deserializeSingle(p, ctxt);
         }
         ctxt.handleUnexpectedToken(p, _valueClass);
-        throw null;
+        // The handler is expected to throw. If it returns instead, fail with a clear message
+        // rather than a bare NullPointerException.
+        throw new IllegalStateException("Cannot deserialize single value as array of type "
+                + _valueClass.getName()
+                + ": single values are not accepted as arrays");
     }
 
     @Override
